The splash screen can try to leave more than once. If load status 1 arrives again while the intro is still playing, every arrival waits separately, and each wait navigates when the animation ends. A wait can also outlive its view, or fire after the GDPR screen has been opened, so a splash action runs from a screen that does not have it. The splash should be left at most once, and only while it is still the current destination. A skipped trip home must not mark the session started, and finishing the home navigation must work after the fragment is detached.

The trouble sits in the load observer. When load status 1 arrives, the session is not started and the intro is animating, the code adds a fresh SimpleAnimatorListener to contentView, and its onAnimationEnd calls navigateNext. Nothing records that a listener is already waiting. The observer therefore adds one listener per delivery of status 1, and all of them fire at the same animation end.

A concrete case makes this plain. Say status 1 is delivered twice during the intro, for an account with disabled == false where neither hasGender nor hasBirthYear is false. At present two listeners are registered, so navigateNext runs twice in a row. Each run marks the session started and calls navigateToHome, which hands action_SplashScreenFragment_to_Home to AppNavigator twice.

The only protection in the present code is isAdded, and it answers the wrong question. A fragment stays added until its removal transaction has actually run. The NavController, on the other hand, changes its current destination as soon as it navigates. In the double case the second call therefore still passes isAdded, although the controller is probably at home already. The splash action is then unknown at the current destination, and NavController.navigate throws for an id it cannot resolve.

The two status streams can collide in the same way. Suppose load status 1 has started a wait and init status 22 then opens the GDPR screen. The listener knows nothing about that, so at the end of the animation it still calls navigateNext and tries to go home or to the age picker. The reverse order has the same flaw: status 22 arriving just after a navigation only checks isAdded before it uses the GDPR action.

There is also a leftover after the view is gone. releaseViews removes both observers but does nothing about a listener that is still waiting. If the old animation reports its end after that point, navigateNext runs on behalf of a view that no longer exists.

I see two separate needs here: at most one wait per view, and a reliable check at the moment of navigation. For the first I keep the waiting listener in a field, pendingIntroListener. The load observer registers a listener only when that field is null. In onAnimationEnd the listener compares itself with the field, returns if they differ, and otherwise clears the field and navigates.

I store the listener itself rather than a boolean because of view re-creation. With a boolean, a late listener from an old view would find the flag set by a new view's wait, and would navigate before the new intro has finished. Identity rules that out, since the old listener is never equal to the new one. It also means I do not have to unregister anything from the animation view. Clearing the field in releaseViews is enough to make the old listener harmless.

For the second need I considered a "has left" flag that is reset when the view is created. That would go wrong if the splash becomes current again without its view being rebuilt, for example if a destination were shown as a dialog above it, because the flag would then block every later attempt. Asking the controller is stateless and avoids this. currentDestination.getAction(actionId) finds the action while the splash is current and returns null once the controller has moved to a destination without it. It matches the way the controller itself resolves an action id, so it should skip only calls that could not have worked.

That check belongs in one helper, navControllerFor, which returns the controller or null and still tests isAdded first, because findNavController needs an attached fragment. A small leaveSplash function wraps it for the three plain navigations: GDPR, the age/gender picker and the account-disabled screen. They keep their present action ids and strings. Home needs its own path because it uses navigateWithListener.

The home path has two further weaknesses of the same origin. At present markStarted runs before navigateToHome looks at isAdded, so a detached fragment marks the session as started although nobody reached home. The load observer then skips the intro wait on the next status 1. I move markStarted into navigateToHome, after the controller has been obtained and still before the navigation itself. A successful trip home keeps its order, and a skipped one leaves the session alone.

The other weakness is onNavigated, which calls findNavController again once the navigation has completed. By then the splash may have been removed, and the lookup throws on a fragment that is no longer attached to a host. Holding the controller in a local and passing that same object to completeNavigation removes the second lookup. It also makes the existing comment about the same NavController literally true.

With the new lines, the earlier example runs as follows. The first status 1 stores and registers one listener, and the second finds pendingIntroListener set and does nothing. At the end of the animation navigateNext runs once, and the user goes home once. In the GDPR example the listener still fires if the view has not been released yet, but navControllerFor returns null because the GDPR destination does not offer the home action. The session is not marked started, although updatePoints still runs, which is harmless.

Some behaviour I leave alone on purpose. If the intro is not animating, the logo is still shown and navigation is still immediate; I only clear any pending wait first, so that it cannot fire later. An error status does not cancel a pending wait either: the load has succeeded by then, and if only the init step were retried, nothing might deliver status 1 again. The generated bindings that accept this fragment through setFragment and read are unaffected, since everything new is private.

A test should deliver load status 1 twice during a running intro and expect exactly one navigation when the animation ends. A second should send init status 22 during the wait and expect only the GDPR navigation, with the session still not started. A third should call releaseViews before the animation ends and expect nothing to happen. One point still has to be checked in AppNavigator: if it defers the actual navigate call, two direct calls to navigateNext in quick succession could both see the splash as current.

@@ -3,9 +3,10 @@
  * integer status streams from the activity-scoped SplashViewModel. Status 0 from either stream
  * shows the static splash content, status 2 shows an error panel, and init status 22 opens the
  * GDPR screen. Load status 1 leads to navigateNext, which may first wait for the intro animation
- * to end. navigateNext reads the current account, pushes its points into the shared
- * PointsViewModel and picks one of three destinations. Both observers are dropped again in
- * releaseViews.
+ * to end; a view has at most one such wait. navigateNext reads the current account, pushes its
+ * points into the shared PointsViewModel and picks one of three destinations. Every navigation is
+ * skipped once the splash is no longer the current destination. Both observers and a pending wait
+ * are dropped again in releaseViews.
  */
 package com.brisania.lr_android.ui.splashscreens
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.play4.BuildConfig
@@ -40,6 +42,12 @@
     private val viewModel: SplashViewModel by activityViewModels<SplashViewModel>()
     private val pointsViewModel: PointsViewModel by activityViewModels<PointsViewModel>()
 
+    /**
+     * The listener that navigates when the running intro ends, or null when nothing is waiting.
+     * A listener that is no longer stored here has lost its right to navigate.
+     */
+    private var pendingIntroListener: SimpleAnimatorListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,20 +77,15 @@
             it.playAnimation()
         }
 
-        // Init codes other than 0, 2 and 22 are ignored. The isAdded check keeps navigation from
-        // running when the fragment is no longer attached.
+        // Init codes other than 0, 2 and 22 are ignored. leaveSplash keeps navigation from running
+        // when the fragment is no longer attached or the splash has already been left.
         viewModel.initStatus.observe(viewLifecycleOwner) { videoStatus ->
             when (videoStatus) {
                 0 -> showSplashContent()
                 2 -> showError()
-                22 -> {
-                    if (isAdded) {
-                        AppNavigator.navigateByActionId(
-                            findNavController(),
-                            R.id.action_SplashScreenFragment_to_GdprFragment, "gdpr_agreement"
-                        )
-                    }
-                }
+                22 -> leaveSplash(
+                    R.id.action_SplashScreenFragment_to_GdprFragment, "gdpr_agreement"
+                )
             }
         }
 
@@ -104,18 +107,25 @@
                             // get onAnimationEnd, so the logo is shown and navigation happens right
                             // away.
                             if (introView != null && !introView.isAnimating) {
+                                pendingIntroListener = null
                                 binding?.logoImage?.setVisibility(View.VISIBLE)
                                 navigateNext()
-                            } else {
+                            } else if (pendingIntroListener == null) {
                                 // navigateNext runs only when the intro animation finishes, so the
-                                // intro is never cut short.
-                                binding?.contentView?.let {
-                                    it.addAnimatorListener(object :
-                                        SimpleAnimatorListener() {
+                                // intro is never cut short. One wait is enough, however often load
+                                // status 1 arrives in the meantime.
+                                introView?.let {
+                                    val listener = object : SimpleAnimatorListener() {
                                         override fun onAnimationEnd(animation: Animator) {
+                                            // A wait that was dropped or has already been served
+                                            // must not navigate.
+                                            if (pendingIntroListener !== this) return
+                                            pendingIntroListener = null
                                             navigateNext()
                                         }
-                                    })
+                                    }
+                                    pendingIntroListener = listener
+                                    it.addAnimatorListener(listener)
                                 }
                             }
                         }
@@ -129,9 +139,11 @@
     }
 
     /**
-     * Removes the observers that onViewCreated registered against the same view lifecycle owner.
+     * Removes the observers that onViewCreated registered against the same view lifecycle owner,
+     * and drops a pending wait so that the old view's intro can no longer navigate.
      */
     override fun releaseViews() {
+        pendingIntroListener = null
         viewModel.loadStatus.removeObservers(viewLifecycleOwner)
         viewModel.initStatus.removeObservers(viewLifecycleOwner)
     }
@@ -195,22 +207,11 @@
         pointsViewModel.updatePoints(accountDetails.points)
         when {
             accountDetails.disabled == false -> when {
-                accountDetails.hasGender == false || accountDetails.hasBirthYear == false -> {
-                    if (isAdded) {
-                        AppNavigator.navigateByActionId(
-                            findNavController(),
-                            R.id.action_SplashScreenFragment_to_AgeGenderPickerFragment, "ageGender/Selection"
-                        )
-                    }
-                }
-
-                else -> {
-                    val sessionTarget = viewModel.sessionState
-                    // The session is marked started before going home, so a later load status 1
-                    // navigates at once instead of waiting for the animation.
-                    sessionTarget.markStarted()
-                    navigateToHome()
-                }
+                accountDetails.hasGender == false || accountDetails.hasBirthYear == false -> leaveSplash(
+                    R.id.action_SplashScreenFragment_to_AgeGenderPickerFragment, "ageGender/Selection"
+                )
+
+                else -> navigateToHome()
             }
 
             else -> navigateToAccountDisabled()
@@ -218,27 +219,48 @@
     }
 
     private fun navigateToAccountDisabled() {
-        if (isAdded) {
-            AppNavigator.navigateByActionId(
-                findNavController(),
-                R.id.action_SplashScreenFragment_to_AccountDisabledFragment, "memberDisabled"
-            )
-        }
+        leaveSplash(
+            R.id.action_SplashScreenFragment_to_AccountDisabledFragment, "memberDisabled"
+        )
     }
 
     /**
      * Once navigation to home reports completion, completeNavigation is called on the same
-     * NavController. Nothing happens if the fragment is detached.
+     * NavController. Nothing happens, and the session is not marked started, if the fragment is
+     * detached or the splash has already been left.
      */
     private fun navigateToHome() {
-        if (isAdded) {
-            AppNavigator.navigateWithListener(findNavController(),
-                R.id.action_SplashScreenFragment_to_Home, "home",
-                object : NavigationListener() {
-                    override fun onNavigated() {
-                        AppNavigator.completeNavigation(findNavController())
-                    }
-                })
+        val homeActionId = R.id.action_SplashScreenFragment_to_Home
+        val navController = navControllerFor(homeActionId) ?: return
+        // The session is marked started before going home, so a later load status 1 navigates at
+        // once instead of waiting for the animation.
+        viewModel.sessionState.markStarted()
+        AppNavigator.navigateWithListener(navController,
+            homeActionId, "home",
+            object : NavigationListener() {
+                override fun onNavigated() {
+                    // The fragment may be detached by now, so the controller is not looked up again.
+                    AppNavigator.completeNavigation(navController)
+                }
+            })
+    }
+
+    /**
+     * Follows the given splash action, or does nothing if it can no longer be followed.
+     */
+    private fun leaveSplash(actionId: Int, screenName: String) {
+        val navController = navControllerFor(actionId) ?: return
+        AppNavigator.navigateByActionId(navController, actionId, screenName)
+    }
+
+    /**
+     * Returns the NavController if its current destination offers the given action, otherwise null.
+     * isAdded alone is not enough: it stays true for a while after the controller has moved on.
+     */
+    private fun navControllerFor(actionId: Int): NavController? {
+        if (!isAdded) return null
+        return findNavController().takeIf {
+            it.currentDestination?.getAction(actionId) != null
         }
     }
 }
